When a call on the wrapped ExoPlayer throws, MediaPlayerWrapper forgets the player but never releases it, so whatever the player holds stays allocated with nobody in the wrapper left to free it. A quiet release that fails has the opposite problem: the wrapper keeps its reference and goes on using the broken player. A player that fails should always be dropped and released, including after a quiet failed release, and on a thread where the player accepts the call. The failure rule should also be stated once rather than repeated in each member. Fallbacks, logging and errorCallback reporting for the failing call stay as they are.

The wrapper promises that callers never see an ExoPlayer exception, and it keeps that promise. What it does not do is clean up. When a member fails, postErrorCallback logs the exception and sets mediaPlayer to null, and nothing on that path calls release on the player. From then on the wrapper's own release has nothing to work on, because every access there goes through mediaPlayer?. and the reference is gone.

That matters because an ExoPlayer is not an ordinary object that the garbage collector can tidy up by itself. It owns a playback thread, buffers and possibly decoders until release is called. Dropping the reference without releasing leaves those resources held, and in the worst case audio can keep playing with no wrapper left to stop it.

The quiet variant of release fails in the other direction. If mediaPlayer?.release() throws, the assignment of null after it is skipped. With reportErrors true, postErrorCallback clears the reference anyway. With reportErrors false, the catch block does nothing, and its comment says openly that mediaPlayer keeps its reference. A later getter or command then reaches a player that the caller believes is gone.

Two concrete cases show the difference. Suppose currentPosition throws an IllegalStateException. Today the getter returns -1, the exception is logged, mediaPlayer becomes null, and the player is never released. With my version the getter still returns -1 and the exception is still logged, but a release of that same player is also queued. Now suppose release(false) throws. Today mediaPlayer stays non-null, and the next currentPosition calls the player again. Afterwards mediaPlayer is null, and the next currentPosition returns -1 without touching the player.

The obvious fix is to call release directly inside postErrorCallback. I decide against it because of threads. An ExoPlayer must be accessed from its application thread, and a call from any other thread is one of the likelier reasons for an exception here. A synchronous release in the catch path would then run on the same wrong thread, fail for the same reason, and leave the player unreleased in exactly the case that needs the cleanup most.

So the release goes to the player's own looper. The applicationLooper property may be read from any thread, and a Handler built on it runs the release where the player accepts it. This needs an import of android.os.Handler and nothing else. If the looper has already quit, the post has no effect and the player is no better off than today, which I accept.

I put this into a private dropPlayer, which takes the current player, clears mediaPlayer and then posts the release. Clearing comes first, so no member can reach the player between the failure and the queued release. If mediaPlayer is already null, dropPlayer returns and nothing is posted. The queued release has its own try/catch, which only logs. The caller has already been told about the first failure where it asked to be, and a second errorCallback for the same player would only confuse it.

Both failure paths then use the same step. postErrorCallback calls dropPlayer where it used to assign null, and the catch block in release calls it when reportErrors is false. The original exception of a quiet release stays unlogged and unreported, as it is now. The one new trace is that a failure of the queued release itself is logged, even after a quiet release. I think that is right, because at that point the player really could not be freed.

The other half of the work is the repetition. The getters and the simple commands each carry the same try/catch, and the numeric getters and isPlaying name their fallback twice, once after the elvis operator and once in the catch block. With the rule copied that often, a new member can easily forget one half of it. I move it into one private inline function, guarded, which takes the fallback and the call. It returns the fallback when there is no player, and when the call throws it reports through postErrorCallback and returns the same fallback.

Each member then shrinks to its fallback and its single player call. The duration getter keeps its mapping of C.TIME_UNSET to -1, so a stream of unknown length gives -1 before and after, and a duration of 90500 milliseconds gives 90500 both times. The playbackParams getter passes null as its fallback, and isPlaying passes false. The commands pass Unit, since they have no result to replace.

Two members need some care. In setPlaybackParams the null check comes before the guard, because today the warning "No params given" is written whether or not a player exists, and moving the check inside would silence it once the player is gone. I keep release out of guarded altogether, because its catch block depends on reportErrors and it has to clear the reference on success as well.

For callers the signatures do not move. AudiobookAudioPlayer constructs the wrapper from an exoPlayer and its errorCallback() and calls start() on it, and both keep working. What changes for it is that the ExoPlayer it passed in gets released after a failure. If it keeps its own reference and tries to reuse that instance from the callback, it would now find a released player. I consider that unlikely, since the wrapper has always treated a failed player as finished, but it should be checked.

The order of the two posted steps is worth a thought too. The release is queued before errorCallback is posted. When the failing call comes from the player's own application thread, the release therefore probably runs first, so a callback that builds a replacement player does so after the old one is freed. When the call comes from another thread, the two steps run on different loopers and no order is guaranteed. That should be harmless, because the wrapper no longer refers to the old player in either case.

A test should use a fake ExoPlayer whose currentPosition throws, and check that the getter returns -1, that mediaPlayer is null, that errorCallback fires once, and that release is called once the application looper has run. A second test should make release throw under release(false) and check that mediaPlayer is null, that errorCallback never fires, and that a second release attempt reaches the player. A third should fail a command from a foreign thread and check that the release arrives on the player's application thread. For the unchanged behaviour, it is enough to pin the C.TIME_UNSET mapping and the fallbacks of a wrapper built with a null player.

@@ -1,12 +1,14 @@
 /*
- * Guards an ExoPlayer so that callers never see its exceptions. Each property and command wraps
- * its call in try/catch. On a failure it logs the error, drops the player and posts errorCallback.
+ * Guards an ExoPlayer so that callers never see its exceptions. The properties and the commands
+ * other than release call the player through guarded. On a failure the error is logged, the player
+ * is dropped and released, and errorCallback is posted.
  * Once the player is dropped, by an error or by release, the getters return their fallbacks (-1,
  * false or null) and the commands do nothing. Callers must therefore treat -1 as an unknown
  * position or duration.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,9 +29,26 @@
     var mediaPlayer = mediaPlayer
         private set
 
+    /**
+     * Forgets the player and releases it on its application thread. The failing call may have come
+     * from another thread, where the player would refuse the release as well.
+     */
+    private fun dropPlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+
+        Handler(player.applicationLooper).post {
+            try {
+                player.release()
+            } catch (e: Exception) {
+                Log.error(e)
+            }
+        }
+    }
+
     private fun postErrorCallback(e: Exception) {
         Log.error(e)
-        mediaPlayer = null
+        dropPlayer()
 
         // The callback is posted instead of called directly, so it runs after the failing member
         // has returned its fallback.
@@ -38,42 +57,30 @@
         }
     }
 
-    val currentPosition: Int get() = try {
-        mediaPlayer?.currentPosition?.toInt() ?: -1
-    } catch (e: Exception) {
-        postErrorCallback(e)
-        -1
+    /** Runs [call] on the player, or returns [fallback] if there is no player or the call fails. */
+    private inline fun <T> guarded(fallback: T, call: (ExoPlayer) -> T): T {
+        val player = mediaPlayer ?: return fallback
+        return try {
+            call(player)
+        } catch (e: Exception) {
+            postErrorCallback(e)
+            fallback
+        }
     }
 
-    val duration: Int get() = try {
+    val currentPosition: Int get() = guarded(-1) { it.currentPosition.toInt() }
+
+    val duration: Int get() = guarded(-1) { player ->
         // C.TIME_UNSET, an unknown duration, maps to -1, the same value a missing player gives.
-        mediaPlayer?.duration?.let { if (it == C.TIME_UNSET) -1 else it.toInt() } ?: -1
-    } catch (e: Exception) {
-        postErrorCallback(e)
-        -1
+        player.duration.let { if (it == C.TIME_UNSET) -1 else it.toInt() }
     }
 
-    val playbackParams: PlaybackParameters? get() = try {
-        mediaPlayer?.playbackParameters
-    } catch (e: Exception) {
-        postErrorCallback(e)
-        null
-    }
+    val playbackParams: PlaybackParameters? get() = guarded(null) { it.playbackParameters }
 
-    val isPlaying: Boolean get() = try {
-        mediaPlayer?.isPlaying ?: false
-    } catch (e: Exception) {
-        postErrorCallback(e)
-        false
-    }
+    val isPlaying: Boolean get() = guarded(false) { it.isPlaying }
 
     fun pause() {
-        try {
-            mediaPlayer?.pause()
-        }
-        catch (e: Exception) {
-            postErrorCallback(e)
-        }
+        guarded(Unit) { it.pause() }
     }
 
     fun release(reportErrors: Boolean = true) {
@@ -84,48 +91,33 @@
             mediaPlayer?.release()
             mediaPlayer = null
         } catch (e: Exception) {
-            // With reportErrors false, a failed release is swallowed and mediaPlayer keeps its
-            // reference.
+            // With reportErrors false, this failure is neither logged nor passed to errorCallback.
             if (reportErrors) {
                 postErrorCallback(e)
+            } else {
+                dropPlayer()
             }
         }
     }
 
     fun seekTo(position: Int) {
-        try {
-            mediaPlayer?.seekTo(position.toLong())
-        } catch (e: Exception) {
-            postErrorCallback(e)
-        }
+        guarded(Unit) { it.seekTo(position.toLong()) }
     }
 
     fun setPlaybackParams(params: PlaybackParameters?) {
-        try {
-            if (params == null) {
-                Log.warn { "No params given" }
-                return
-            }
+        if (params == null) {
+            Log.warn { "No params given" }
+            return
+        }
 
-            mediaPlayer?.playbackParameters = params
-        } catch (e: Exception) {
-            postErrorCallback(e)
-        }
+        guarded(Unit) { it.playbackParameters = params }
     }
 
     fun start() {
-        try {
-            mediaPlayer?.play()
-        } catch (e: Exception) {
-            postErrorCallback(e)
-        }
+        guarded(Unit) { it.play() }
     }
 
     fun stop() {
-        try {
-            mediaPlayer?.stop()
-        } catch (e: Exception) {
-            postErrorCallback(e)
-        }
+        guarded(Unit) { it.stop() }
     }
 }
